A final display area can be set on the particle multi-input player with the alignment and show-size call, but it only reaches the native handle that exists at that moment. Each new set of data sources creates a fresh native handle, and the area chosen earlier is silently lost: the next videos show with whatever the native default is. Callers that switch sources have to remember to set the area again every time. The player should keep the last chosen area and apply it to each new set of sources on its own. Callers also need a way to stop that.

Today the public videoPlayerFinalViewPort takes alignX, alignY, showWidth and showHeight and forwards them straight to the native method together with the current nativeHandle. Nothing is kept on the Java side. The overridden setDataSources sets isRelease to false and overwrites nativeHandle with the handle returned by the native setDataSources, and its own comment says that later viewport and draw calls act on that latest handle. That comment is the problem. The final display area was given to the old handle, and nothing passes it on to the new one.

Here is an example. A caller runs videoPlayerFinalViewPort(1, 1, 720, 1280) and later calls setDataSources with a second array of paths. Under the present code, the new handle never receives alignment 1/1 or the 720 by 1280 show size. The next frames use whatever the native side does by default, which is probably not what the caller asked for. With the new code, setDataSources creates the handle and then immediately calls the native videoPlayerFinalViewPort on it with 1, 1, 720, 1280. The display keeps the chosen area across the switch.

The fix is to remember the request. I add a flag, hasFinalViewPort, and four ints on the class holding the last alignX, alignY, showWidth and showHeight. The public videoPlayerFinalViewPort stores them and sets the flag before making the same native call as before. Its return value is still whatever the native call returns, so existing callers see no difference. setDataSources still assigns nativeHandle and still returns it. In between, when the flag is set and the new handle is not 0, it reapplies the stored values. I treat 0 as "no handle", which is probably what the native side returns on failure. The return value of that reapplication is ignored, because setDataSources already has its own meaning for the return, the handle.

I considered tying the reapplication to calcViewport, since that method already queues a viewPort call against nativeHandle on the render thread. But calcViewport only does work when the parent reports a change in view size. Swapping sources does not necessarily change the view size, so the area could stay lost. Hooking into setDataSources is the one place that sees every new handle. It also runs on the same thread that created the handle, so the order is simple: handle first, then the final area. The alternative is to have each caller repeat the call after every source change. That is exactly the burden I want to remove.

The values are remembered even when the native call returns an error. The stored values reflect what the caller wants shown, not what the old handle accepted, and a new handle may well accept them. As a side effect, a caller who sets the area before the first setDataSources now gets it applied once a handle exists. The immediate native call in that case still goes to whatever nativeHandle holds at the time, as it does today. I do not change that call, because its result is part of the method's current contract.

Callers need a way to go back to the native default behaviour, so I add clearVideoPlayerFinalViewPort. It only drops the remembered area, so later setDataSources calls stop reapplying it. It does not touch the current handle, because there is no native call for undoing a final viewport. Pretending to undo it would be misleading, and the javadoc says plainly that only future handles are affected. The javadoc of videoPlayerFinalViewPort gains a line saying the setting is remembered and reapplied. The comment in setDataSources is extended so it no longer suggests that only later calls shape the new handle.

Edge cases: the first setDataSources before any area was set leaves the flag false, and behaviour is exactly as now. Setting the area twice keeps only the last values. Calling clear and then setting the area again turns reapplication back on with the new values. A failed source load that yields handle 0 skips the reapplication, so no native call is made with an empty handle from this new path.

A test should set an area, call setDataSources twice, and check that each resulting handle receives the same alignment and show size. It should check that setDataSources still returns the handle it got. It should check that after clearVideoPlayerFinalViewPort a further setDataSources makes no final viewport call. It should also check that setting the area before any sources leads to it being applied on the first setDataSources.

@@ -14,6 +14,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ParticleMultiInputVideoPlayer extends MultiInputVideoPlayer {
+    // Last display area passed to videoPlayerFinalViewPort; reapplied whenever setDataSources
+    // creates a new native handle.
+    private boolean hasFinalViewPort = false;
+    private int finalAlignX;
+    private int finalAlignY;
+    private int finalShowWidth;
+    private int finalShowHeight;
+
     public ParticleMultiInputVideoPlayer(Context context) {
         super(context);
     }
@@ -66,8 +74,14 @@
      * @param alignY      竖直方向对齐模式
      * @param showWidth   最终显示宽度
      * @param showHeight  最终显示高度
+     * 该设置会被记住，并在 setDataSources 创建新的播放句柄后重新应用
      */
     public int videoPlayerFinalViewPort(int alignX, int alignY, int showWidth, int showHeight) {
+        finalAlignX = alignX;
+        finalAlignY = alignY;
+        finalShowWidth = showWidth;
+        finalShowHeight = showHeight;
+        hasFinalViewPort = true;
         return videoPlayerFinalViewPort(nativeHandle, alignX, alignY, showWidth, showHeight);
     }
 
@@ -79,14 +93,26 @@
     @Override
     public long setDataSources(String[] paths, BZMedia.MultiInputVideoLayoutType layoutType) {
         // The new handle replaces nativeHandle, so later viewport and draw calls act on the
-        // sources from the latest call.
+        // sources from the latest call. A remembered final display area is applied to the new
+        // handle right away.
         isRelease = false;
         nativeHandle =  setDataSources(paths, layoutType.ordinal());
+        if (nativeHandle != 0 && hasFinalViewPort) {
+            videoPlayerFinalViewPort(nativeHandle, finalAlignX, finalAlignY, finalShowWidth, finalShowHeight);
+        }
         return nativeHandle;
     }
 
     public long[] drawVideoFrame() {
         return onDrawFrame(nativeHandle);
+    }
+
+    /**
+     * 清除记住的视频最终显示区域，之后 setDataSources 创建的句柄不再重新应用它，
+     * 当前句柄上已设置的显示区域不受影响
+     */
+    public void clearVideoPlayerFinalViewPort() {
+        hasFinalViewPort = false;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
